BaseDialog.isShow can stay true when no dialog is on screen: after the user cancels a layout dialog, or after show is called on a fragment manager that is already destroyed. The flag should be true only for a dialog really shown, so code relying on it isn't misled.

The shared flag is raised in show, straight after commitAllowingStateLoss, and lowered in the dismissal override that runs super.dismissAllowingStateLoss first. That pairing holds only if every dialog that goes away passes through such an override, and if every commit that returns normally leads to a dialog. Neither is true.

When the user cancels, for instance by touching outside a cancelable window, the platform dialog calls onCancel on the fragment and then onDismiss, and DialogFragment removes itself through its own internal path without calling the public dismiss methods. So show sets the flag to true, the outside touch closes the window, and the flag is still true; with an onCancel override that lowers it, the same sequence ends at false. The other gap is in show: the catch expects a failed commit to throw IllegalStateException, but a commit that allows state loss is silently dropped by a destroyed manager. Starting from false, such a call leaves true today and will leave false once the assignment depends on manager.isDestroyed().

I considered onDismiss instead of onCancel, since it covers more endings. It can also run when the view is torn down for a recreation, after which the fragment is restored without going through show, so the flag would read false under a visible dialog. Depending on the library version it may also arrive late, after a following dialog has raised the flag. onCancel fires only for a real cancellation, so it is the narrower and safer hook. In show I keep the commit as it is and guard only the assignment, so a dropped call does nothing to the flag, even if another dialog has already set it.

Subclasses such as DailyBonusDialog close themselves through dismissAllowingStateLoss, and that route keeps working as it does now. A subclass with its own onCancel has to call super, which still needs checking. Tests should pin that the flag is false after cancelling a shown dialog, true after a normal show, and unchanged after show on a destroyed manager.

@@ -8,6 +8,7 @@
 package app.dialog.action;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
         BaseDialog.isShow = false;
     }
 
+    /**
+     * A cancel by the user removes the fragment without going through the dismiss methods above,
+     * so the shared flag is cleared here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BaseDialog.isShow = false;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -84,8 +95,11 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
-            // Set only when the commit succeeded.
-            BaseDialog.isShow = true;
+            // Set only when the commit was accepted; a destroyed manager drops it without
+            // throwing, and then no dialog appears.
+            if (!manager.isDestroyed()) {
+                BaseDialog.isShow = true;
+            }
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
